When creating a chat from someone's profile fails, a short toast appears and the user has to find the menu action again. If the screen is recreated while the request is pending, for example on rotation, nothing afterwards says what became of it. And if the chat is ready while the app is in the background, closing the profile can fail and be reported as a failed chat. Replace the toast with a question that offers another attempt, keep an unanswered or interrupted request across recreation, and report failure only for real failures.

The create-chat action starts a coroutine that shows a waiting dialog, calls viewModel.createP2PChat(), navigates to the chat and dismisses the profile. Everything after the waiting dialog is shown sits in one try block whose catch takes any Exception, shows the toast "Can't create chat with user" and cancels the waiting dialog. That is the whole failure handling, and three different situations end up in it.

The first is an ordinary failure such as a dropped connection. The toast fades after a few seconds and the user is back at the profile with no offer to try again. Since the request depends on the network, a second attempt is the natural next step, so the failure should come with that step attached and should stay until it is answered.

The second is recreation. The coroutine, the waiting dialog and the pending request belong to one fragment instance, and nothing about them goes into the saved state. After a rotation the new instance knows nothing of the request. The old waiting dialog is not closed when the view goes away either, because only the coroutine holds a reference to it. If the base class cancels its scope on destruction, which is probable, the cancellation arrives as an exception, lands in the same catch, and asks a departing fragment to show a toast about a failure that never happened.

The third is a success that looks like a failure. dismiss() commits a fragment transaction, and the framework throws IllegalStateException when that happens after the state is saved. Suppose the request returns 42 while the app is in the background. Today navigate(Deeplinks.Chat(42)) runs, dismiss() throws, and the catch says the chat can't be created. With a retry question in place of the toast this would be worse, because it would invite the user to request a chat that already exists. So the final close becomes dismissAllowingStateLoss(). The cost is that if the process dies right then, the profile may reappear on return, which is harmless.

For the question itself I use the platform AlertDialog rather than another DialogFragment. A DialogFragment would restore itself, but its answer would have to find its way back to this fragment, and showing one after the state is saved throws just as dismiss() does. A plain dialog can be shown at that point and calls back directly. The price is that I track it myself: one field for the prompt, and one for the reason it exists.

That reason is a small enum with two values. FAILED keeps the present wording, "Can't create chat with user". INTERRUPTED says that creating the chat was interrupted, because after a recreation I don't know whether the server finished, and claiming a failure would be a guess. The enum name goes into the saved state, and an unrecognised name is read as no problem at all.

I considered restarting an interrupted request automatically. It would look smoother, but it repeats a server call that the user asked for once, and whether createP2PChat returns an existing chat the second time still has to be checked. Asking leaves that decision with the user. The same caveat applies to Try again after a failed navigation, since it runs the whole request again; today the user does exactly that by tapping the menu action a second time.

What gets saved depends on the moment. If the job is active when onSaveInstanceState runs, the value is INTERRUPTED; otherwise it is whatever problem is still unanswered, possibly none. Rotate during a request and the new instance reads INTERRUPTED and asks. Rotate with the failure question open and it reads FAILED and asks the same question again. Rotate after pressing cancel and the value is null, so nothing appears. Under the present code all three cases come back silent.

The restored question waits for the user to load instead of appearing in onViewCreated. The view model has probably not loaded anything at that point, and a quick Try again could fail for that reason alone. Asking from onUserLoaded, just after the container is filled, avoids this. That function can run more than once, so the prompt is skipped when there is no unanswered problem or when one is already showing. The restore therefore has to happen before the observers are attached, which is why it comes straight after the super call.

Cancellation needs care. Leaving the view now cancels the job explicitly, closes the waiting dialog at once and dismisses the prompt. Closing the dialog there and then matters, because the finally block of a cancelled coroutine may only run after the activity window is gone. In the catch I check isActive on the coroutine instead of testing for CancellationException: a timeout inside the view model would also arrive as a cancellation type, yet the job is still active and the user deserves the question. An inactive job stays quiet.

The split between startChat and createChat follows from that. startChat is an ordinary function that decides whether a request may start, clears the previous problem and owns the job, and the prompt's positive button can call it directly. createChat only does the work and lets exceptions out, with a finally that closes the waiting dialog on every path. Cancelling that dialog twice does no harm, and the present failure path already does so when navigation throws.

A second start while a request is active is ignored. The waiting dialog normally covers the toolbar, but the coroutine may begin slightly after the tap, so the guard closes that gap. startChat also dismisses the old prompt itself, because the platform delivers the button click before it closes the dialog. Without that, a retry that failed immediately would find the old prompt still showing and skip the new one.

Callers need no change. Most open the profile with a user id alone, while the app navigator passes a third argument that controls chat creation. When chat creation is disabled, the action still only closes the profile and sends nothing; it just happens directly in the click now instead of inside a coroutine. The result of onOptionsItemSelected is also what it was.

Tests should pin down the outcomes rather than the dialogs' looks. A throwing createP2PChat gives one question, and Try again calls it a second time. Recreation during a suspended request gives the interrupted wording once a user is delivered, and a second delivery adds no second prompt. Cancelling the question and then recreating shows nothing. A success after the state is saved navigates and raises no question, and a profile opened with chat creation disabled never reaches the view model's request.

@@ -3,11 +3,13 @@
  * arguments. The injected view model receives that id, and its user and missingFields streams
  * drive the toolbar menu, the profile container, the report-abuse button and the completion hint.
  * Menu actions either open the profile editor or request a peer-to-peer chat and navigate to it on
- * success. Use show to open the dialog, because it sets the arguments before the view model is
- * first resolved.
+ * success. A chat request that fails or is interrupted leads to a prompt offering another attempt,
+ * and an unanswered prompt survives recreation. Use show to open the dialog, because it sets the
+ * arguments before the view model is first resolved.
  */
 package io.brasarel.app.v2.presentation.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,7 +22,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import io.kit.base.NavigationTargets
-import io.kit.base.extentions.toast
 import io.kit.base.navigator
 import io.brasarel.app.BuildConfig
 import io.brasarel.app.R
@@ -36,6 +37,8 @@
 import io.brasarel.navigation.navigate
 import io.brasarel.sdk.Brasarel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -55,6 +58,22 @@
     private val userProfile by lazy {
         ProfileViewContainer(requireView())
     }
+
+    /**
+     * Why the last chat request did not end in an open chat. The name goes into the saved state,
+     * the message is shown in the prompt.
+     */
+    private enum class ChatProblem(val message: String) {
+        FAILED("Can't create chat with user"),
+        INTERRUPTED("Creating the chat was interrupted")
+    }
+
+    private var chatJob: Job? = null
+    // Stays set until the user answers the prompt, so that the prompt can return after recreation.
+    private var chatProblem: ChatProblem? = null
+    private var chatProblemPrompt: AlertDialog? = null
+    // Closes the waiting dialog of the latest request.
+    private var closeChatProgress: (() -> Unit)? = null
 
     companion object {
         fun show(
@@ -80,16 +99,39 @@
 
         private const val ARG_USER_ID = "userId"
         private const val ARG_CREATE_CHAT_ENABLED = "createChatEnabled"
+        private const val STATE_CHAT_PROBLEM = "chatProblem"
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, because onUserLoaded shows the prompt.
+        savedInstanceState?.getString(STATE_CHAT_PROBLEM)?.let { name ->
+            chatProblem = ChatProblem.values().find { it.name == name }
+        }
         setupUI()
         // setupUI runs first so that displayEmail is already set when the observers fill the
         // container with a user.
         setuData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request does not outlive this instance, so the next one has to ask about it.
+        val problem = if (chatJob?.isActive == true) ChatProblem.INTERRUPTED else chatProblem
+        outState.putString(STATE_CHAT_PROBLEM, problem?.name)
+    }
+
+    override fun onDestroyView() {
+        chatJob?.cancel()
+        // Closed here and not only by the cancelled coroutine, which may resume after the window
+        // is gone.
+        closeChatProgress?.invoke()
+        closeChatProgress = null
+        chatProblemPrompt?.dismiss()
+        chatProblemPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -111,34 +153,67 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // createChat suspends on a network-backed request, so it runs in a coroutine and the
-            // click handler returns at once.
-            R.id.create_chat -> launch {
-                createChat()
-            }
+            R.id.create_chat -> startChat()
             R.id.edit_profile -> ProfileEditFragment.show(childFragmentManager)
         }
         // Returns the superclass result whether or not the item was handled above.
         return super.onOptionsItemSelected(item)
     }
 
-    private suspend fun createChat() {
+    private fun startChat() {
         if (!getCreateChatEnabled()) {
             dismiss()
             return
         }
-
+        if (chatJob?.isActive == true) return
+
+        chatProblem = null
+        chatProblemPrompt?.dismiss()
+        // createChat suspends on a network-backed request, so it runs in a coroutine and the
+        // click handler returns at once.
+        chatJob = launch {
+            try {
+                createChat()
+            } catch (e: Exception) {
+                // An inactive job was cancelled along with the view, so there is nobody to ask.
+                if (isActive) {
+                    chatProblem = ChatProblem.FAILED
+                    showChatProblem()
+                }
+            }
+        }
+    }
+
+    private suspend fun createChat() {
         // The waiting dialog is cancelled on both the success path and the failure path.
         val dialog = Alerts.waiting(requireContext(), false).also { it.show() }
+        closeChatProgress = { dialog.cancel() }
         try {
             val chatId = viewModel.createP2PChat()
             dialog.cancel()
             navigate(Deeplinks.Chat(chatId))
-            dismiss()
-        } catch (e: Exception) {
-            toast("Can't create chat with user")
+            // A plain dismiss throws once the state is saved, which would turn a chat that is
+            // ready while the app is in the background into a failure.
+            dismissAllowingStateLoss()
+        } finally {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Asks whether to try again. Does nothing without an unanswered problem or while the prompt is
+     * already showing.
+     */
+    private fun showChatProblem() {
+        val problem = chatProblem ?: return
+        if (chatProblemPrompt?.isShowing == true) return
+
+        chatProblemPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(problem.message)
+            .setPositiveButton("Try again") { _, _ -> startChat() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> chatProblem = null }
+            .setOnCancelListener { chatProblem = null }
+            .show()
     }
 
     private fun setuData() {
@@ -169,6 +244,9 @@
             }
         }
         userProfile.fill(user)
+        // A problem restored from the saved state waits for the user, so that a retry has a
+        // loaded profile to work with.
+        showChatProblem()
 
         binding.toolbar.menu.findItem(R.id.menu_create_chat)?.isVisible = !user.isMe
 
